The wallet screen can show an out-of-date gold balance. It loads the balance when it opens and loads it again when the user comes back from the charge screen. If the first request is still running when the second one starts, whichever answer arrives last wins. A slow pre-charge answer can therefore replace the fresh balance and also overwrite the cached gold count of the logged-in user. An early answer from the older request also hides the progress bar while the newer request is still pending. Only the most recent request's answer should count.

The screen has two triggers for the same network call. onCreate calls getWalletData once. onActivityResult calls it again whenever the charge request code comes back, whatever the result code. Each call builds a fresh AsyncUtil for Users/GetMyMoney. In onPreExecute it hides the amount and shows the progress bar. In onPostExecute it shows the amount again, hides the bar, parses the answer into MMoneyCenter, writes the gold value into the TextView and copies it into the login user with setOnlyCount.

Nothing ties an answer to the request that produced it. Each onPostExecute applies its own result unconditionally. The user can open the wallet, tap the charge button before the first load returns, finish charging, and come back. At that point two requests are in flight, and their answers can arrive in either order. The later arrival decides what is on screen and what sits in the cached user.

Take a concrete sequence. The screen opens and sends request one. The server still has a balance of 100 for it. The user charges and returns, and request two goes out after the charge has been booked. Request two answers first with 150: the text shows 150 and setOnlyCount receives 150. Then request one answers with 100. Today the text drops back to 100, and the login user's count is overwritten with 100. The rest of the app probably reads that count, so the stale value spreads beyond this screen.

The reverse order has its own flaw. Request one answers with 100 while request two is still pending. Today that first answer makes the amount visible and hides the progress bar, so the user sees 100 with no sign that a reload is underway. When request two lands, the number jumps to 150. That is less harmful but still misleading, because the screen claims to be settled when it is not.

What I want is simple: the answer to the most recently sent request is the only one that counts. I give the activity a counter field, walletRequestSeq. Each call to getWalletData increments it and captures the new value in a final local, requestSeq, which the anonymous AsyncUtil can see. At the very start of onPostExecute, the task compares its captured number with the field. If they differ, a newer request has been sent since, and the task returns without touching anything.

Returning before the visibility changes matters. If the stale task still showed the amount and hid the bar, the second flaw would remain. By skipping everything, the progress bar stays up until the current request answers, and that request's onPostExecute does the normal work. The empty-answer and unparseable-answer paths keep their behaviour for the current request: the bar goes away and the old text stays. That existing comment remains true.

I considered cancelling the previous task when a new one starts. AsyncUtil looks like an AsyncTask, but the file never cancels one, and cancelling would still not stop a callback that was already queued. I also considered guarding with a boolean "loading" flag that simply refuses to start a second request while one runs. That is wrong here: the second request exists precisely because the balance changed during the first one, so the newer answer must win. The sequence number handles both arrival orders with a single comparison and needs no new calls.

Threading is not a concern. onActivityResult, onPreExecute and onPostExecute all run on the main thread, so the increment and the comparison cannot interleave. A plain int field is enough, with no volatile or locking. The field belongs to the activity instance, so a recreated activity starts its own numbering. Tasks started by the old instance compare against the old instance's field, which matches this file's existing behaviour of letting such tasks finish against their own views.

Some things stay as they are on purpose. onActivityResult still reloads on any result code, and the null-gold handling still shows 0 while storing the null. Both are separate questions from ordering. The lines that start this screen from the charge screen and from the personal fragment are unaffected, because no signature or request code changes. The file header comment describes the load-then-show flow, so I extend it to say that only the latest answer is applied. I also extend the comment in onActivityResult to note that a still-running first load is superseded. I give the new field and getWalletData's javadoc a short explanation of the numbering.

With the change, the first sequence plays out differently. Request one takes number 1 and request two takes number 2, leaving the field at 2. Request two answers 150: 2 equals 2, so 150 is shown and cached. Request one answers 100: 1 differs from 2, so it returns, and the screen and the cached user stay at 150. In the reverse order, request one's answer is dropped on arrival, the bar keeps spinning, and request two's 150 is the first and only value applied.

A test should drive two getWalletData calls and complete their tasks out of order. It should assert that the TextView and the login user's count both hold the second request's value. It should also assert that after only the first task completes, the progress bar is still visible and the amount is still hidden. A third case should check that a single request still behaves as before. That includes an empty answer, which hides the bar and leaves the text untouched.

@@ -3,7 +3,10 @@
  * charge button to ChargeActivity and loads the balance once, and onActivityResult loads it again
  * when that request returns, whatever its result code. getWalletData sends the user's uid to
  * Users/GetMyMoney and hides the amount behind a progress bar until the answer arrives. It then
- * shows the balance and copies it into the cached login user.
+ * shows the balance and copies it into the cached login user. Only the answer to the most recent
+ * request is applied: when a reload starts while an earlier request is still running, the earlier
+ * answer is dropped on arrival, so it can neither bring back a stale balance, hide the progress
+ * bar too early, nor overwrite the cached gold count.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -31,6 +34,11 @@
 	private static final int CHARGE_REQUEST = 1001;
 	private TextView money;
 	private TextView charge;
+	/**
+	 * Number of the most recent wallet request. Every call of getWalletData takes the next number,
+	 * and an answer is applied only while its number is still the latest one.
+	 */
+	private int walletRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHARGE_REQUEST) {
 			// Reloads even when the charge was cancelled, since the result code is not checked.
+			// If the first load is still running, its answer is dropped in favour of this one.
 			getWalletData();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -61,12 +70,14 @@
 
 	/**
 	 * 获取用户钱包信息
+	 * Each call supersedes any request that is still running.
 	 */
 	private void getWalletData() {
 		List<Map<String, String>> listParams = new ArrayList<Map<String, String>>();
 		Map<String, String> uid = new HashMap<String, String>();
 		uid.put("uid", LoginState.getInstance(getApplicationContext()).getUserInfo().getUID() + "");
 		listParams.add(uid);
+		final int requestSeq = ++walletRequestSeq;
 		new AsyncUtil("Users", "GetMyMoney", listParams) {
 
 			@Override
@@ -77,6 +88,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (requestSeq != walletRequestSeq) {
+					// A newer request was sent while this one was running: its answer is the one
+					// to show, and it also ends the progress bar.
+					return;
+				}
 				money.setVisibility(View.VISIBLE);
 				findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
 				// An empty answer, or one that does not parse to an object, leaves the amount text
